The order detail tests cover confirmed actions but never the merchant who taps the button and then backs out of the question. If a screen refused a refund or urged an order before the answer, or in spite of it, no test here would notice. Please cover backing out, for refund requests and for accepted orders, and show that the action still works afterwards. Where the backend turns an action down, the tests should also check that the whole stored order is unchanged, not just its refund state, and the reopened finished order should be loaded before it is clicked.

The tests for the in-process detail follow one path through the confirmation. A click on `layout_cancle` is followed directly by `confirm()`, as in `refusingARefundThatWasAlreadyAgreedFails`. Both happen in one breath, so the end state cannot say which of the two caused the change. A screen that sent its request on the click and used the question as decoration would look the same.

That matters because the question exists for the case where the merchant changes their mind. Refusing a refund affects a customer's money, and urging an order puts a mark on it. If backing out still sent the request, the merchant would believe nothing had happened while the backend had already moved. This is the half of the dialog's job I want the tests to hold.

The second gap is in how "nothing changed" is checked. The refusal test drains all answers, as its comment says, before asserting that nothing changed, but what it asserts is that the screen stays open and that `rstate` of order 504 reads `berefund`. Any other field of that order could move and the test would still pass. The comment promises more than the check delivers.

The third is a timing slip. The header says details load asynchronously and that each test waits for a filled text before reading fields. The reopened screen in the finished test, `again`, is clicked right after `open` returns. The click then races with the detail answer, and the test covers a half-loaded screen that a merchant would rarely act on.

For leaving the dialog I want a small helper, `backOut`, next to the other helpers. It takes the latest dialog from Robolectric's `ShadowDialog`, requires that it exists and is showing, cancels it, drains the answers and checks that it is gone. The requirement at the start is important: without it, a button that asked nothing and did nothing would pass as a button whose question was declined.

I considered pressing the dialog's negative button. That would tie the helper to the dialog being an `AlertDialog` with such a button, and I don't want to lean on that here. `cancel()` belongs to `Dialog` itself, so it holds whatever the concrete class is. It stands for the merchant leaving the question, which is the meaning I need. It does not cover what a negative button's own listener might do, and I accept that limit.

For the comparison I prefer a snapshot of the whole record to a list of fields. `records` takes order ids and joins the text of what `order` returns for each. Since it returns a string, it is a true copy: if `order` hands out a live object, a later change cannot leak into the earlier value. Naming fields one by one would mean guessing which ones matter, and it would miss the one nobody thought of.

The snapshot has one assumption behind it, that reading an order does not itself alter the stored record, for example by stamping a time. That is probably so for a test backend, but it should be checked when the tests first run. If some field did move on reading, the comparison would fail at once and plainly, so the assumption cannot hide a fault.

The first new case opens row 0 of the in-process page, the refund request with id 504, and clicks. It drains answers while the question is still open and compares the record, then backs out and compares again. The two comparisons separate a request sent on the click from one sent on the cancel. The screen must stay open and still say `订单状态:申请退款`. Then the same button is clicked and confirmed, the screen finishes and `rstate` becomes `norefund`, so backing out has not left the button dead.

The second case does the same for row 1, order 503, where the button urges. Here the screen has a label that changes, `tv_refuse`, so I remember its text before the click and expect it back afterwards, along with a live click listener. I don't write the label out, because only its constancy matters. After the confirmed second click it must read `订单已加急` and `urgent_time` must be above zero. Both cases also hold the other order's record still, which pins that an action reaches only the order it was opened on.

The third case joins the screen and the list. The merchant starts to refuse in the detail, backs out, and agrees to the refund from the list through `btn_right`. The list must drop to 1 row and 504 must end as `berefund`. An abandoned refusal that was merely delayed would show up here as `norefund` or as a refused agreement, and no single-screen check would make that collision visible.

A worked example shows the difference. Suppose a faulty screen sends the refusal as soon as `layout_cancle` is clicked on order 504. With the click and `confirm()` back to back, the order ends at `norefund`, which is also the value expected after a real refusal, so nothing fails. In the new first case the record is compared before any answer is given: the snapshot holds the requested state, the second reading holds `norefund`, and the assertion fails with both records in its message.

For the refused actions, take a backend that turns down the late refusal but still stamps some other field on 504. Today `rstate` is `berefund` and the test passes. With the snapshot taken after the list has shrunk to 1 row, the two texts differ and it fails. I also assert `berefund` before the late click, so it is clear that the agreement set the state. The finished order 505 gets the same treatment: wait for `tv_origin`, snapshot, click, expect `该订单不能退款`, compare.

Nothing that other tests use needs to move. `OrderDetailTest.text` and `OrderDetailTest.lines` are called from the search test and from the one for unpaid and cancelled orders, and both keep their signatures and results. The new helpers are private, since only this class needs them so far. The header comment describes how the class works, so it should mention backing out and the record snapshots too, and all existing assertions stay in place.

@@ -4,7 +4,9 @@
  * the expected row count; open clicks a row's detail link and builds the started activity from its
  * intent. Details load asynchronously, so each test waits for a filled text before reading fields,
  * then checks actions both on screen and in the backend's order records through
- * OrderTabTest.order. tearDown drains answers before destroying the activity and logging out.
+ * OrderTabTest.order. confirm agrees to the question a button asks and backOut leaves it
+ * unanswered; records copies whole order records, so that a test can tell that nothing moved.
+ * tearDown drains answers before destroying the activity and logging out.
  */
 package com.brasavo.waimai_business.activity.order;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The detail screens that the orders tab's rows open, and the actions on them. */
@@ -90,6 +94,26 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Leaves the question that the last click asked, without agreeing to it. */
+	private static void backOut() throws Exception {
+		Dialog question = ShadowDialog.getLatestDialog();
+		// A button that asks nothing must not pass for one whose question was declined.
+		assertTrue("no question is showing", question != null && question.isShowing());
+		question.cancel();
+		// A request sent in spite of the backing out has its answer after this.
+		TestSupport.waitForAnswers();
+		assertFalse("the question is still showing", question.isShowing());
+	}
+
+	/** The backend's whole records of the given orders, as text to compare before and after. */
+	private static String records(int... ids) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			sb.append(order(id)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** The texts of the order's lines (MenuData rows). */
@@ -158,6 +182,74 @@
 	}
 
 	@Test
+	public void backingOutOfRefusingARefundLeavesItRequested() throws Exception {
+		ListView handling = page("处理中", HandleFragment.class, 2);
+		HandleOrderDetailListActivity refund = open(HandleOrderDetailListActivity.class, handling, 0);
+		waitFor(() -> text(refund, R.id.tv_origin).length() > 0);
+		String requested = records(504);
+		String other = records(503);
+
+		refund.findViewById(R.id.layout_cancle).performClick();
+		// The click only asks: nothing may move while the question is open.
+		TestSupport.waitForAnswers();
+		assertEquals(requested, records(504));
+		backOut();
+		assertEquals(requested, records(504));
+		assertEquals(other, records(503));
+		assertFalse(refund.isFinishing());
+		assertEquals("订单状态:申请退款", text(refund, R.id.order_state));
+
+		// The button asks again, and agreeing this time refuses the refund of this order alone.
+		refund.findViewById(R.id.layout_cancle).performClick();
+		confirm();
+		waitFor(refund::isFinishing);
+		assertEquals("norefund", order(504).get("rstate").getAsString());
+		assertEquals(other, records(503));
+	}
+
+	@Test
+	public void backingOutOfUrgingLeavesTheOrderUnurged() throws Exception {
+		ListView handling = page("处理中", HandleFragment.class, 2);
+		HandleOrderDetailListActivity urge = open(HandleOrderDetailListActivity.class, handling, 1);
+		waitFor(() -> text(urge, R.id.tv_origin).length() > 0);
+		String label = text(urge, R.id.tv_refuse);
+		String accepted = records(503);
+		String other = records(504);
+
+		urge.findViewById(R.id.layout_cancle).performClick();
+		TestSupport.waitForAnswers();
+		assertEquals(accepted, records(503));
+		backOut();
+		assertEquals(accepted, records(503));
+		assertEquals(other, records(504));
+		assertEquals(label, text(urge, R.id.tv_refuse));
+		// Only a successful urging takes the listener away.
+		assertTrue(urge.findViewById(R.id.layout_cancle).hasOnClickListeners());
+
+		urge.findViewById(R.id.layout_cancle).performClick();
+		confirm();
+		waitFor(() -> "订单已加急".equals(text(urge, R.id.tv_refuse)));
+		assertTrue(order(503).get("urgent_time").getAsLong() > 0);
+		assertEquals(other, records(504));
+	}
+
+	@Test
+	public void aRefundCanBeAgreedAfterBackingOutOfRefusingIt() throws Exception {
+		ListView handling = page("处理中", HandleFragment.class, 2);
+		HandleOrderDetailListActivity refund = open(HandleOrderDetailListActivity.class, handling, 0);
+		waitFor(() -> text(refund, R.id.tv_origin).length() > 0);
+		refund.findViewById(R.id.layout_cancle).performClick();
+		backOut();
+
+		// The abandoned refusal must not get in the way of the list's agreement.
+		row(handling, 0).findViewById(R.id.btn_right).performClick();
+		confirm();
+		waitFor(() -> rows(handling) == 1);
+		TestSupport.waitForAnswers();
+		assertEquals("berefund", order(504).get("rstate").getAsString());
+	}
+
+	@Test
 	public void refusingARefundThatWasAlreadyAgreedFails() throws Exception {
 		ListView handling = page("处理中", HandleFragment.class, 2);
 		HandleOrderDetailListActivity refund = open(HandleOrderDetailListActivity.class, handling, 0);
@@ -166,6 +258,8 @@
 		row(handling, 0).findViewById(R.id.btn_right).performClick();
 		confirm();
 		waitFor(() -> rows(handling) == 1);
+		assertEquals("berefund", order(504).get("rstate").getAsString());
+		String agreed = records(503, 504);
 
 		refund.findViewById(R.id.layout_cancle).performClick();
 		confirm();
@@ -174,6 +268,7 @@
 		TestSupport.waitForAnswers();
 		assertFalse(refund.isFinishing());
 		assertEquals("berefund", order(504).get("rstate").getAsString());
+		assertEquals(agreed, records(503, 504));
 	}
 
 	@Test
@@ -196,9 +291,12 @@
 		// Reopening the same row after the refund: the backend now refuses, a toast says so, and
 		// the button stays visible, so it is hidden only on success.
 		FinishOrderDetailListActivity again = open(FinishOrderDetailListActivity.class, finished, 0);
+		waitFor(() -> text(again, R.id.tv_origin).length() > 0);
+		String refunded = records(505);
 		again.findViewById(R.id.layout_cancle).performClick();
 		waitFor(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("该订单不能退款", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_cancle).getVisibility());
+		assertEquals(refunded, records(505));
 	}
 }
